A registration outlives the process that made it. When the process behind an AdStatusCallback dies without a removing dispatch for its key, the key and its now empty callback list stay in the static map for good, and each crashed client adds another. A key's registration should end by itself when that process dies, without disturbing a newer registration under the same key. Registering a callback whose process is already gone should leave nothing behind, while still ending the earlier registration for that key, as it does today. A replaced registration should also stop watching its old process. Delivery to live callbacks must not change.

The map named callbacks is static and holds one RemoteCallbackList per key. An entry is put there by register, and in dispatch the branch for the removing action takes it out with callbacks.remove(key). Every other action only does callbacks.get(key). So the life of an entry depends on someone sending that removing action. If the client process crashes or is killed first, there is probably nobody left who would send it.

RemoteCallbackList handles the binder side of this already. It links to the death of each registered callback and drops the callback when its process goes away. What it cannot do is drop itself from our map, because it knows nothing of the key. The result is an empty list under a key that nobody uses any more. The comment at beginBroadcast even describes the state: N is 0 when the registered binder has died. It is harmless for delivery, but it is a slow leak in a process that outlives its clients.

The platform class offers the right hook, onCallbackDied, which it calls after a registered callback's process has died. I want a small subclass that remembers its key and removes its own entry there. The alternative the code suggests is to look at N in dispatch and remove the key when it is 0. That only helps if another event arrives for the dead key, and the keys that leak are exactly those for which events have probably stopped. A periodic sweep would need a timer and a policy for something the platform already reports.

The removal must be conditional. The same key can be registered again, and a death notice for the older list can arrive after the newer one is stored. A plain remove by key would then throw out a live registration. So the hook removes the entry only if the map still holds that very list. The two-argument Map.remove would express this, but it needs a newer Android API level than I want to assume, so I compare and remove inside one synchronized block.

For the lock I use the map itself. Collections.synchronizedMap guards its operations with the returned map object, so synchronized (callbacks) makes the get and the remove one step with respect to every put and remove elsewhere. The registry instance would be the other candidate, since register is synchronized on it. But dispatch probably holds that lock while it calls out to clients, and a death notice would then have to wait for an unrelated slow callback. The hook touches nothing but the map, so the map's lock is enough.

There is a narrow race in register as well. If the process dies after the list has accepted the callback but before the list is in the map, the hook finds nothing to remove, and the dead list is stored right afterwards. Doing both steps while holding the map's lock closes that gap: the hook waits, then sees the stored list and removes it. A null callback still fails in the list's register before the map is touched, so that order stays as it is.

RemoteCallbackList.register also returns a boolean that is ignored at present. It is false when the callback's process is already dead, and in that case no death notice will ever come, so a stored list would again stay forever. I store nothing then. The key's previous list must still go, because today the put replaces it with the empty one, and later events should not suddenly reach the older callback.

The list that gets replaced keeps its death link to the old process, which keeps that list reachable although no dispatch can find it through the map. Calling kill on it drops the link. I do this after leaving the map's lock, so that no existing list's own lock is taken inside it. If the same callback object is registered twice under one key, the new list has its own link, and killing the old list does not affect it.

Take the key "ad-1" with callback A in a client process. At present, when that process dies, callbacks.get("ad-1") still returns a list, and beginBroadcast on it gives 0. With the hook, the same lookup gives null, and dispatch passes over its rs != null block. Now let B replace A under "ad-1", with a late death notice for A. The map holds B's list, the identity check fails, and B stays registered. The comment about N stays useful, because a dispatch can still fetch the list just before the hook removes it.

A test should use a fake binder that captures the death recipient, so that a death can be triggered by hand. It should pin that the entry disappears after a death, that a late death of A leaves B in place, that a failing linkToDeath stores nothing and still ends the earlier registration, and that replacement unlinks the old recipient. A callback living in the same process never reports a death, so its registration lasts until it is removed or replaced, as it does now.

@@ -5,7 +5,8 @@
  * MonitorInfo.getLinkedKey(key) out of the map. Each live callback in the key's list gets the
  * method picked by matching action against a chain of decrypted constants. notifyResult and
  * notifyPayload unpack data for the two actions that carry values. The linked list only ever
- * receives onRelease.
+ * receives onRelease. A registration also ends when the process behind its callback dies, and
+ * register keeps nothing for a callback whose process is already gone.
  */
 package com.bytedance.sdk.openadsdk.core.multipro.aidl.callback2;
 
@@ -52,6 +53,32 @@
             Collections.synchronizedMap(new HashMap<String, RemoteCallbackList<AdStatusCallback>>());
 
     /**
+     * The callback list of one key. It takes itself out of the map when the process behind its
+     * callback dies, so that a crashed client leaves no entry behind.
+     */
+    private static class KeyedCallbackList extends RemoteCallbackList<AdStatusCallback> {
+
+        private final String key;
+
+        KeyedCallbackList(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onCallbackDied(AdStatusCallback callback) {
+            super.onCallbackDied(callback);
+            // The synchronized map locks on itself, so the check and the removal are one step. The
+            // registry's lock is not taken, and a running dispatch does not hold this up.
+            synchronized (callbacks) {
+                // The key may have been registered again since; only this list's entry may go.
+                if (callbacks.get(key) == this) {
+                    callbacks.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
      * 注册AdStatusCallback对象
      *
      * @param key 注册的key
@@ -60,9 +87,22 @@
     public synchronized void register(String key, AdStatusCallback callback) throws RemoteException {
         // A key maps to a fresh one-callback list, and registering the same key again replaces the
         // previous list.
-        RemoteCallbackList<AdStatusCallback> remoteCallbackList = new RemoteCallbackList<>();
-        remoteCallbackList.register(callback);
-        callbacks.put(key, remoteCallbackList);
+        KeyedCallbackList callbackList = new KeyedCallbackList(key);
+        RemoteCallbackList<AdStatusCallback> previous;
+        // Under the map's lock a death notice waits until the list is stored, and so finds it.
+        synchronized (callbacks) {
+            if (callbackList.register(callback)) {
+                previous = callbacks.put(key, callbackList);
+            } else {
+                // The process is already dead and no death notice will follow, so nothing is
+                // stored. The key's earlier registration ends all the same.
+                previous = callbacks.remove(key);
+            }
+        }
+        if (previous != null) {
+            // Stops the replaced list from watching its old process.
+            previous.kill();
+        }
     }
 
 
@@ -94,14 +134,15 @@
                     rs2 = callbacks.remove(MonitorInfo.getLinkedKey(key));
                 } else {
                     // Other actions leave the registration in the map, so one callback can receive
-                    // many events before a removing dispatch ends it.
+                    // many events before a removing dispatch or the death of its process ends it.
                     rs = callbacks.get(key);
                 }
 
                 if (rs != null) {
 
-                    // N is 0 if the registered binder has died; no callback runs then, but
-                    // finishBroadcast still pairs with this call.
+                    // N is 0 if the registered binder died and this list was fetched before its
+                    // entry left the map; no callback runs then, but finishBroadcast still pairs
+                    // with this call.
                     final int N = rs.beginBroadcast();
 
                     for (int i = 0; i < N; i++) {
